Every token registered with the mutation observer registry receives every item of every batch. A listener that cares about only a few items still gets an onItem call for all the others and has to discard them itself. Let a caller state, when registering a token, which pending items that token should receive, and deliver only those. The choice must hold for a whole batch, even if the token is unregistered while the batch is being delivered. Registering an already registered token keeps its first choice. Tokens registered without one must keep receiving everything, in the same order, under the same feature flag.

Today dispatch has no notion of interest. onBatch takes an array of tokens from observers and runs a nested loop: for each pending item it calls onItem on every token in that array. The only decision a caller makes is whether to register at all, so a listener that wants one item in twenty gets twenty calls and repeats the selection inside its own onItem. The registry already sits between the item and the token, so it is the natural place to make that decision once per registration.

The selection itself has to come from the caller, because nothing in the dispatch code knows anything about a PendingItem beyond passing it on. I add a one-method interface, ItemFilter, whose accepts takes the item and answers yes or no. I prefer a nested interface to java.util.function.Predicate because that type only exists on newer Android platform levels and I do not know the minimum level here. The filter is given in a second addObserver that takes the token and the filter; the existing one-argument method calls it with null, which means no restriction.

The awkward part is where to keep the filter. The obvious choice is a map from token to filter beside the existing set, looked up during dispatch. That has a race: onBatch takes its array without the lock, so removeObserver could drop the map entry after the array is taken and before the lookup. A missing entry would then read as "no filter", and the token would suddenly receive items it had declined. Taking the lock in onBatch would close the gap, but addObserver calls onRegistered while holding that lock, so a slow callback could stall delivery. I do not want that coupling.

Instead I keep the token and its filter together in a small immutable Registration object and hold those in a CopyOnWriteArrayList. One toArray call then captures both, so a batch sees a consistent pair however membership changes meanwhile. A map would also depend on hashCode agreeing with equals in every token class, whereas CopyOnWriteArraySet compares with equals only. The list avoids that new demand, and removeObserver finds the entry by calling equals on the token it was given.

The observers field stays and still decides membership: contains guards addition, and the result of remove guards onUnregistered. It is public, so other code may read it, and putting wrapper objects into it would break such readers. The cost is that dispatch now follows the list, so a token put straight into observers from outside would no longer receive items. That is probably not done anywhere, since it would also bypass onRegistered, but it still has to be checked. Inside the class both collections change under the same lock and in the same order of insertion, so delivery order is preserved.

Take a batch of items a, b and c with two tokens: T1 registered without a filter and T2 with a filter that accepts only b. Under the present lines T2 has no way to say this, and the calls run T1 a, T2 a, T1 b, T2 b, T1 c, T2 c. With the new lines they run T1 a, T1 b, T2 b, T1 c. If neither token has a filter, the sequence is the same six calls as before. The lifecycle code that registers and unregisters a MessageQueue2 uses the one-argument form, so it falls in that second case.

Some edges need a decision. If a token is already registered, a second registration with another filter does nothing: the contains check skips the whole block, onRegistered is not called again, and the first filter stays. I document that on the new method; changing a filter means removing the token and adding it again. With the flag off, a filtered token is ignored exactly like an unfiltered one, because both go through the same check.

A filter runs on whichever thread delivers the batch, once per item for its token, and outside the lock. If it throws, the exception leaves onBatch just as one from onItem does now, and the rest of the batch is not delivered. I leave that alone, since swallowing it would treat filters differently from the tokens they serve. The new accepts call is therefore expected to be cheap, and the interface comment states where it runs.

Tests should pin down the mixed sequence above, since it covers both selection and ordering. Another should unregister a filtered token from inside another token's onItem and assert that it still gets only its accepted items for the rest of that batch, and nothing in the next. A third should register the same token twice with different filters and expect one onRegistered and the first filter's behaviour. Finally, remove followed by add with a new filter should apply the new one, which proves that the old entry is really gone.

@@ -2,7 +2,8 @@
  * Acts as a MutationObserver that forwards each batch item to every registered token, with
  * registration gated by a feature flag read from a lazily obtained provider. Add and remove share
  * one lock, so each membership change triggers exactly one onRegistered or onUnregistered.
- * Dispatch reads the copy-on-write set without that lock.
+ * Dispatch reads the copy-on-write registrations without that lock, and skips a token for the items
+ * that its own filter turns down.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MutationObserverRegistry implements MutationObserver {
@@ -19,6 +21,22 @@
     public final ServiceLocator7 flagStore;
     public final CopyOnWriteArraySet observers;
     public final Object lock;
+    private final CopyOnWriteArrayList registrations = new CopyOnWriteArrayList();
+
+    /** Decides which batch items a token receives. Runs on the thread that delivers the batch. */
+    public interface ItemFilter {
+        boolean accepts(PendingItem pendingItem);
+    }
+
+    private static final class Registration {
+        final RegistrationToken token;
+        final ItemFilter filter;
+
+        Registration(RegistrationToken registrationToken, ItemFilter itemFilter) {
+            this.token = registrationToken;
+            this.filter = itemFilter;
+        }
+    }
 
     @NeverInline
     public MutationObserverRegistry(FbUserSession fbUserSession) {
@@ -30,6 +48,14 @@
     }
 
     public final void addObserver(RegistrationToken registrationToken) {
+        addObserver(registrationToken, null);
+    }
+
+    /**
+     * Registers a token that receives only the items its filter accepts; a null filter accepts all.
+     * A token that is already registered keeps the filter it has.
+     */
+    public final void addObserver(RegistrationToken registrationToken, ItemFilter itemFilter) {
         Preconditions2.requireNonNullAt(registrationToken, 0);
         // With the flag off, the token is ignored and receives no onRegistered.
         if (((FeatureFlags) this.flagStore.provider.get()).isEnabled()) {
@@ -37,6 +63,7 @@
                 CopyOnWriteArraySet copyOnWriteArraySet = this.observers;
                 if (!copyOnWriteArraySet.contains(registrationToken)) {
                     registrationToken.onRegistered();
+                    this.registrations.add(new Registration(registrationToken, itemFilter));
                     copyOnWriteArraySet.add(registrationToken);
                 }
             }
@@ -47,6 +74,13 @@
         Preconditions2.requireNonNullAt(registrationToken, 0);
         synchronized (this.lock) {
             if (this.observers.remove(registrationToken)) {
+                Iterator it = this.registrations.iterator();
+                while (it.hasNext()) {
+                    Registration registration = (Registration) it.next();
+                    if (registrationToken.equals(registration.token)) {
+                        this.registrations.remove(registration);
+                    }
+                }
                 registrationToken.onUnregistered();
             }
         }
@@ -55,16 +89,18 @@
     @Override // app.messaging.MutationObserver
     public final void onBatch(List pendingItems) {
         Preconditions2.requireNonNullAt(pendingItems, 0);
-        CopyOnWriteArraySet copyOnWriteArraySet = this.observers;
         // One array is taken before the loop, so tokens added or removed during dispatch do not
-        // affect this batch. Each item reaches all tokens before the next item is delivered.
-        RegistrationToken[] registrationTokenArr = (RegistrationToken[]) copyOnWriteArraySet.toArray(new RegistrationToken[0]);
+        // affect this batch. Each item reaches all tokens that accept it before the next item is
+        // delivered.
+        Registration[] registrationArr = (Registration[]) this.registrations.toArray(new Registration[0]);
         Iterator it = pendingItems.iterator();
         while (it.hasNext()) {
             PendingItem pendingItem = (PendingItem) it.next();
-            Preconditions2.requireNonNullArray(registrationTokenArr);
-            for (RegistrationToken registrationToken : registrationTokenArr) {
-                registrationToken.onItem(pendingItem);
+            Preconditions2.requireNonNullArray(registrationArr);
+            for (Registration registration : registrationArr) {
+                if (registration.filter == null || registration.filter.accepts(pendingItem)) {
+                    registration.token.onItem(pendingItem);
+                }
             }
         }
     }
